When the makeup panel's layout is missing several of the views that the binding requires, bind reports only the first one. The lookups stop at the first miss, so the exception names a single id, and the remaining gaps only show up one run at a time. bind should still check all eleven views, but a failure should name every id it could not find, in field order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type should still fail at its own lookup, even if an earlier view is missing.

Right now bind wraps all eleven lookups in a labeled block called missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, getResourceName turns that one id into its package:id/entry name, and a NullPointerException is thrown with "Missing required view with ID: " prepended. The comment above the block says this plainly. If rb_filter is absent, the break happens there, and rb_makeup, rg_makeup, tv_buy_vip_hint and tv_makeup_upgrade_vip are never searched.

The behaviour comes straight from the structure. A single int carries the failure out of the block, and it can only hold one value. Anyone changing fragment_makeup, for example by moving the radio group and the VIP hints into a new container, learns about the broken ids one per failure. The fix is to run all eleven lookups every time and carry a collection of missing ids out of them instead of one int.

I want the lookups to stay as declarations of the typed locals that go into the constructor, and I want the null check done in one place instead of eleven. A small private generic helper fits. It takes the root, the id and the list of misses, calls ViewBindings.findChildViewById exactly as the file does today, appends the id when the result is null, and returns the result either way. Because the helper is generic in T extends View, each call site keeps its declared type, such as RecyclerView, MagicProgress or RadioGroup. Inference picks T from the assignment, just as it does for findChildViewById now.

The code suggests another route: keep the labeled block and replace each break with an add to a list. That keeps eleven copies of an if statement whose only job now is to record an id. The label also loses its purpose, because nothing breaks out of the block any more. Another option is a table of ids looked up in a loop, but then the typed locals become casts out of an array and the constructor call gets harder to read. The helper keeps bind as a straight column of eleven typed assignments followed by one check.

Building the message gets its own small private method. It returns the NullPointerException rather than throwing it, so bind can say throw at the call site and the compiler still sees that the method ends there. The method resolves each collected id through rootView.getResources().getResourceName, joins the names with a comma and a space, and chooses the wording by count.

For exactly one miss, the text is "Missing required view with ID: " followed by the name, which is byte for byte what the present code produces. Nobody relying on the existing message for a single missing view sees any difference. For two or more misses, it says "Missing required views with IDs: " followed by the joined names. I join with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and the loop costs almost nothing.

Here is a concrete case. Suppose the layout lacks both rb_filter and tv_buy_vip_hint. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the package:id/rb_filter name. Nothing says that tv_buy_vip_hint is also gone. With the new lines all eleven lookups run, the list holds rb_filter and then tv_buy_vip_hint, and the message is "Missing required views with IDs: " followed by the rb_filter name, a comma and a space, and the tv_buy_vip_hint name. If only iv_close is missing, both versions produce the same message naming id/iv_close.

Order matters for readability. The helper appends ids in the order bind calls it, and bind calls it in field order, the same order the labeled block used. The first name in a multi-id message is therefore always the one the old code would have reported alone. Keeping that order also means the report reads in the same sequence as the fields and the constructor parameters.

The success path does not change. When the list is empty, bind reaches the same constructor call with the same arguments in the same positions, and the root cast to FrameLayout still comes after every lookup. A layout whose views are all present but whose root is not a FrameLayout still fails with ClassCastException at that cast. The comment that says the cast is only reached when all eleven lookups returned views stays true and stays in place.

One difference a caller could notice involves type mismatches. If a view with a required id exists but has the wrong class, the checked cast happens at the assignment in bind, because T is erased inside the helper. That throws ClassCastException at that lookup, just as it does now. Today an earlier missing view would have broken out first, so the NullPointerException would win. Now every lookup runs, so a later wrong-typed view throws ClassCastException even when an earlier view is missing. The task states this explicitly. I do not want to add class tokens to the helper just to delay type errors, because that would widen the change beyond reporting missing ids.

Other edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an id the resources do not know, but every id here comes from ViewIds and is passed as is, exactly as the present code passes its single id. The missing-id path now calls getResources once per missing id instead of once in total. That only happens while an exception is being built, so the cost does not matter. On success the work is the same eleven tree searches as today, because none of them was skipped on that path before either.

Some comments have to change so they stay accurate. The header comment says bind looks the views up one after another and either returns a binding or throws. It should now say that all eleven are looked up and that a single exception names every id that was not found. The comment explaining the break at rb_filter describes behaviour that no longer exists, so it goes along with the labeled block. The remark about getResourceName moves into the message builder, where each id is now resolved. A short doc comment on bind states the new contract. The only new imports are java.util.ArrayList and java.util.List. Nullable is already imported and covers the helper's return type.

A test should inflate or build a root that lacks rb_filter and tv_buy_vip_hint and assert that the message contains both names, with rb_filter first. A second test should remove only iv_close and assert the exact old single-view wording. A third should bind the real layout and check that every public field is the view carrying its id. A fourth can give a FrameLayout root a LinearLayout where the RecyclerView belongs and confirm that ClassCastException still surfaces at that lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_makeup layout, a FrameLayout root, and keeps eleven of its descendant views
- * in public final fields. inflate inflates the layout and hands the root to bind. bind looks the
- * views up by id one after another and either returns a fully populated binding or throws. The
+ * in public final fields. inflate inflates the layout and hands the root to bind. bind looks up
+ * all eleven views by id and either returns a fully populated binding or throws one exception that
+ * names every id it could not find. The
  * beauty_template_title and iv_close ids also appear in FragmentFilterMeisheBinding; since each
  * search is confined to the given root, the two layouts do not interfere.
  */
@@ -27,6 +28,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMakeupBinding implements ViewBinding {
   @NonNull
@@ -119,90 +123,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven views under rootView. When any are absent, the NullPointerException names
+   * every missing id in field order, not just the first one.
+   */
   @NonNull
   public static FragmentMakeupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing.
-    int id;
-    // Eleven lookups run in field order, and the first one that returns null breaks out with id
-    // still set to it. For example, if rb_filter is absent, the six earlier views are found and
-    // the break happens at rb_filter. rb_makeup, rg_makeup, tv_buy_vip_hint and
-    // tv_makeup_upgrade_vip are then never searched.
-    missingId: {
-      id = ViewIds.beauty_makeup_item_list;
-      RecyclerView makeupItemList = ViewBindings.findChildViewById(rootView, id);
-      if (makeupItemList == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null; find records each id that
+    // matched nothing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView makeupItemList = find(rootView, ViewIds.beauty_makeup_item_list, missingIds);
+    TextView title = find(rootView, ViewIds.beauty_template_title, missingIds);
+    ImageView closeButton = find(rootView, ViewIds.iv_close, missingIds);
+    LinearLayout buyVipHintLayout = find(rootView, ViewIds.ll_makeup_buy_vip_hint, missingIds);
+    LinearLayout strengthLayout = find(rootView, ViewIds.makeup_strength_layout, missingIds);
+    MagicProgress makeupProgress = find(rootView, ViewIds.mp_makeup, missingIds);
+    RadioButton filterRadio = find(rootView, ViewIds.rb_filter, missingIds);
+    RadioButton makeupRadio = find(rootView, ViewIds.rb_makeup, missingIds);
+    RadioGroup makeupRadioGroup = find(rootView, ViewIds.rg_makeup, missingIds);
+    TextView buyVipHint = find(rootView, ViewIds.tv_buy_vip_hint, missingIds);
+    TextView upgradeVipHint = find(rootView, ViewIds.tv_makeup_upgrade_vip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when all eleven lookups returned views; the root cast fails with
+    // ClassCastException if the layout's root is not a FrameLayout.
+    return new FragmentMakeupBinding((FrameLayout) rootView, makeupItemList, title, closeButton,
+        buyVipHintLayout, strengthLayout, makeupProgress, filterRadio, makeupRadio,
+        makeupRadioGroup, buyVipHint, upgradeVipHint);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after appending id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:id/entry name, so a missing
+    // rb_filter shows up as id/rb_filter rather than a bare number.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.beauty_template_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_makeup_buy_vip_hint;
-      LinearLayout buyVipHintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buyVipHintLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.makeup_strength_layout;
-      LinearLayout strengthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (strengthLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mp_makeup;
-      MagicProgress makeupProgress = ViewBindings.findChildViewById(rootView, id);
-      if (makeupProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rb_filter;
-      RadioButton filterRadio = ViewBindings.findChildViewById(rootView, id);
-      if (filterRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rb_makeup;
-      RadioButton makeupRadio = ViewBindings.findChildViewById(rootView, id);
-      if (makeupRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rg_makeup;
-      RadioGroup makeupRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (makeupRadioGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_buy_vip_hint;
-      TextView buyVipHint = ViewBindings.findChildViewById(rootView, id);
-      if (buyVipHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_makeup_upgrade_vip;
-      TextView upgradeVipHint = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeVipHint == null) {
-        break missingId;
-      }
-
-      // Only reached when all eleven lookups returned views; the root cast fails with
-      // ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentMakeupBinding((FrameLayout) rootView, makeupItemList, title, closeButton,
-          buyVipHintLayout, strengthLayout, makeupProgress, filterRadio, makeupRadio,
-          makeupRadioGroup, buyVipHint, upgradeVipHint);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id back into its package:id/entry name, so a missing rb_filter
-    // gives a message ending in id/rb_filter rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
